BaseParentFragment repeats the same container lookup, `getChildFragmentManager().findFragmentById(binding.container.getId())`, in almost every method. It also re-fetches the child fragment manager several times within single methods. The two preference reads in onResume are spelled out in full with the same store mode and default, and the host activity is cast to MainActivity inline in several places.

This makes the back-press and resume logic harder to read than it needs to be. It also leaves room for one copy of the lookup to drift from the others.

I'd like the class tidied so each of these is expressed once. Behaviour must stay exactly as it is today for the activity and the tab fragments.

Today the fragment finds the child sitting in its container by asking the child fragment manager for the fragment whose id matches `binding.container`. That exact expression is written out in onActivityResult, onResume, onBackPressed, popToRoot, getCurrentFragment and in the animation condition of showFragment. Every copy means the same thing: "the child currently shown here". Yet the reader has to re-check each one to confirm it really is the same lookup.

getCurrentFragment already exists as a public way to get that child. However, it adds an `isAdded()` guard and returns null when the fragment is detached. The other call sites never had that guard. Routing them through getCurrentFragment would quietly change onResume and onBackPressed from "throw or behave as today" into "see null". So I don't want to reuse it directly.

Instead I'll introduce a small private lookup that does only the raw findFragmentById on the container. getCurrentFragment then becomes the guard plus that lookup, and every other call site uses the lookup unchanged in meaning.

onBackPressed has a second kind of repetition: it calls getChildFragmentManager() up to six times within one invocation. It fetches the manager for the null check, for the count, again for the count when computing lastIndex, for the local childFragment, and then either for the named pop or for the container lookup and the immediate pop. The method already pulls it into a local called childFragment halfway through. I'll fetch it once at the top into a local and use that everywhere in the method.

I'll keep the `== null` test exactly as written. It is probably never true with the androidx child manager, but it sits in the same condition as the count check, and removing it is not part of this tidy-up. popToRoot gets the same treatment inside its else branch only. In the AddressFragment branch the manager is still fetched just once, via the lookup, as before.

onResume builds a SharedPreferenceManager twice with the same Context.MODE_PRIVATE mode and the same false default, differing only in store name and key. A private helper taking the store name and key keeps both reads readable on one line. The order of evaluation has to stay intact: the "deepLinkEnabled" read in "norsazo_configurations" must still happen only inside the isLaunchedFromDeepLink branch. That holds, because the helper is called at the same spot the inline expression was.

The repeated `(MainActivity) getActivity()` cast also gets a tiny private accessor. It is used for sendDeepLinkMessage, for the handler path in onResume, and for selectNavigationItem in onBackPressed. The OnNavigateListener cast stays inline, since it appears once and names a different type.

Consider an example. Suppose the back stack holds 3 entries and the top one is named "WITHOUT_NEW_IDEA_CREATION". Today the count check sees 3, which is greater than 1. lastIndex is 3 - 1 = 2, entry 2 is named "WITHOUT_NEW_IDEA_CREATION", and popBackStack is called with that name and POP_BACK_STACK_INCLUSIVE. With the cached manager the same count, the same index 2 and the same named pop follow, because it is the same manager instance.

A second example: onResume on an empty container with user_consent_provided true, isLaunchedFromDeepLink true and deepLinkEnabled false. Today this shows the default fragment and sends nothing. After the change, both readFlag calls return the same booleans, so the default fragment is shown and still nothing is sent.

Edge cases are mostly about preserving failure modes. If binding is still null, each former inline lookup would throw a NullPointerException at `binding.container`. The private lookup dereferences binding the same way, so the same exception surfaces from the same method calls. If getActivity() is not a MainActivity, the accessor's cast throws ClassCastException at the same points the inline casts did. showFragment keeps its isAdded early return before the lookup, and getCurrentFragment keeps its own isAdded check in front of the lookup.

Nothing public changes. getCurrentFragment, popToRoot, showFragment, onBackPressed, `binding`, `helper` and INITIAL_STATE are used elsewhere — by MainActivity, the back-stack listeners, PaymentFragment and the tab fragments — and all keep their signatures. The new members are private, so subclasses like HomeTabFragment or VisualizeTabFragment cannot collide with them, even if they declare methods of the same name.

A test should pin down several behaviours. The handler should receive message 1 only when the container is empty, consent is set, the launch is not from a deep link, connectivity is reported, and the handler is present and not paused. Back with one or zero entries should select navigation item 0 and navigate to state 1. The named entry should be popped inclusively rather than delegated to the child. popToRoot should leave exactly one entry, for example 4 entries taking three pops, and an AddressFragment on top should get the discard prompt instead.

@@ -49,7 +49,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Fragment fragment = getChildFragmentManager().findFragmentById(binding.container.getId());
+    Fragment fragment = findContainerChild();
     if (fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,23 +77,21 @@
     super.onResume();
     // Only an empty container runs this setup, so later resumes with a child present leave the
     // stack alone.
-    if (getChildFragmentManager().findFragmentById(binding.container.getId()) == null) {
+    if (findContainerChild() == null) {
       // A null tag gives the root entry no name, so it can never match the
       // WITHOUT_NEW_IDEA_CREATION check.
       showFragment(defaultFragment, null);
-      boolean isConsentProvided = new SharedPreferenceManager(getContext(), "norsazo_preferences", Context.MODE_PRIVATE)
-          .getBoolean("user_consent_provided", false);
+      boolean isConsentProvided = readFlag("norsazo_preferences", "user_consent_provided");
       // Without the user_consent_provided flag, nothing is sent beyond showing the default
       // fragment.
       if (isConsentProvided) {
         // A deep-link launch takes priority over the handler path, and its message is sent only
         // when the deepLinkEnabled configuration flag is true.
         if (MainActivity.isLaunchedFromDeepLink) {
-          if (new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE)
-              .getBoolean("deepLinkEnabled", false))
-            ((MainActivity) getActivity()).sendDeepLinkMessage();
+          if (readFlag("norsazo_configurations", "deepLinkEnabled"))
+            hostActivity().sendDeepLinkMessage();
         } else if (new ConnectivityChecker(getContext()).c()) {
-          MainActivity activity = (MainActivity) getActivity();
+          MainActivity activity = hostActivity();
           Handler handler = activity.handler;
           // The message goes out only when the activity has a handler and it is not paused.
           if (handler != null && !activity.isHandlerPaused) {
@@ -107,26 +105,26 @@
   public boolean onBackPressed() {
     // When the back stack holds at most one entry, back switches to navigation item 0 and state 1
     // rather than being handled inside this parent.
-    if (getChildFragmentManager() == null || getChildFragmentManager().getBackStackEntryCount() <= 1) {
-      ((MainActivity) getActivity()).selectNavigationItem(0);
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager == null || childManager.getBackStackEntryCount() <= 1) {
+      hostActivity().selectNavigationItem(0);
       ((OnNavigateListener) getActivity()).onNavigate(1, null);
     } else {
       // The top entry is the last index; for example, with 3 entries lastIndex is 2.
-      int lastIndex = getChildFragmentManager().getBackStackEntryCount() - 1;
-      FragmentManager childFragment = getChildFragmentManager();
-      String tagName = childFragment.getBackStackEntryAt(lastIndex).getName();
+      int lastIndex = childManager.getBackStackEntryCount() - 1;
+      String tagName = childManager.getBackStackEntryAt(lastIndex).getName();
       // A top entry named WITHOUT_NEW_IDEA_CREATION is popped by that name and bypasses the
       // child's own back handling.
       if (tagName != null && tagName.equals("WITHOUT_NEW_IDEA_CREATION")) {
-        getChildFragmentManager().popBackStack("WITHOUT_NEW_IDEA_CREATION", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childManager.popBackStack("WITHOUT_NEW_IDEA_CREATION", FragmentManager.POP_BACK_STACK_INCLUSIVE);
       } else {
-        Fragment fragment = getChildFragmentManager().findFragmentById(binding.container.getId());
+        Fragment fragment = findContainerChild();
         // A BaseFragment decides its own back behaviour; any other child is popped at once.
         if (fragment instanceof BaseFragment) {
           BaseFragment frFragment = (BaseFragment) fragment;
           frFragment.onBackPressed();
         } else {
-          getChildFragmentManager().popBackStackImmediate();
+          childManager.popBackStackImmediate();
         }
       }
     }
@@ -145,13 +143,14 @@
    * popped until only the first pushed one remains; for example, 4 entries take three pops.
    */
   public final void popToRoot() {
-    Fragment frFragment = getChildFragmentManager().findFragmentById(binding.container.getId());
+    Fragment frFragment = findContainerChild();
     if (frFragment instanceof AddressFragment) {
       AddressFragment addressFragment = (AddressFragment) frFragment;
       addressFragment.showDiscardDialog(true);
     } else {
-      while (getChildFragmentManager().getBackStackEntryCount() > 1) {
-        getChildFragmentManager().popBackStackImmediate();
+      FragmentManager childManager = getChildFragmentManager();
+      while (childManager.getBackStackEntryCount() > 1) {
+        childManager.popBackStackImmediate();
       }
     }
   }
@@ -161,7 +160,23 @@
     if (!isAdded()) {
       return null;
     }
+    return findContainerChild();
+  }
+
+  /**
+   * The child currently shown in the container, looked up without the attachment check that
+   * getCurrentFragment adds.
+   */
+  private Fragment findContainerChild() {
     return getChildFragmentManager().findFragmentById(binding.container.getId());
+  }
+
+  private MainActivity hostActivity() {
+    return (MainActivity) getActivity();
+  }
+
+  private boolean readFlag(String preferencesName, String key) {
+    return new SharedPreferenceManager(getContext(), preferencesName, Context.MODE_PRIVATE).getBoolean(key, false);
   }
 
   public final void showFragment(BaseFragment fragment, String tag) {
@@ -173,7 +188,7 @@
     FragmentTransaction transaction = childManager.beginTransaction();
     // The slide-up enter animation plays only when moving from a non-full-screen child to a
     // FullScreenFragment, and the slide-down plays when that entry is popped.
-    if (fragment instanceof FullScreenFragment && !(getChildFragmentManager().findFragmentById(binding.container.getId()) instanceof FullScreenFragment)) {
+    if (fragment instanceof FullScreenFragment && !(findContainerChild() instanceof FullScreenFragment)) {
       transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_in_down);
     }
     // The tag is the class name, so two instances of one class share a tag.
